The biology engine runs a 28-day fertility and stamina cycle, but outside the class it only reports a yes/no fertile flag and a stamina number. Callers cannot ask which day of the cycle it is, which phase it is in, or how long until the fertile window. After loading, the fertile flag and stamina keep stale values until the next tick. The raw tick counter also grows without limit and would eventually turn negative, which breaks the cycle. The cycle should expose its day, phase and progress, be correct straight after loading, and run forever.

Today `tick` increments `cycleTicks` by one on every call. It derives `cycleDay` as `(cycleTicks / 24000) % 28`. From that day it sets `isFertileWindow` for days 12 to 16 inclusive. It sets `staminaLevel` to 1.0 for days 3 to 23 and to 0.75 otherwise. The day itself is a local variable and is thrown away. Only the boolean and the float survive. So anything that wants to show or react to where an entity is in its cycle cannot ask for it. Examples are a debug screen, a behaviour goal, or a tracker. The phase of the cycle is not modelled at all, beyond the fertile-window flag.

There are two further weaknesses in the lines that are there now.

The first is the file's own header comment. It says the fertile flag and stamina are not stored and are recomputed on the next tick. `loadFromNBT` reads `CycleTicks` but does nothing with it beyond assigning the field. So between a load and the first tick, `isFertileWindow` and `staminaLevel` hold whatever the object had before. For a freshly constructed engine that means `false` and `1.0f`. Take a saved counter of 300000. It is day 12 and inside the fertile window, yet the engine reports not fertile until it ticks once.

The second weakness is that `cycleTicks++` never stops. An int reaches `Integer.MAX_VALUE` at 2147483647. Dividing that by 24000 gives 89478, and 89478 % 28 is 18, so that tick is day 18 with full stamina. One tick later the counter wraps to -2147483648. Java truncates the division to -89478, and the remainder keeps the sign, giving -18. Day -18 is never in 12..16. It also fails `cycleDay > 2`, so stamina drops to 0.75. From then on every day is zero or negative, so the entity sits in a permanent "not fertile, low stamina" state. That would last for as long as the counter takes to climb back to zero. It is a long game time, but the counter is saved and reloaded, so it does accumulate across sessions.

The single purpose here is to turn the cycle into a proper model that callers can read.

I want a `CyclePhase` enum next to `Gender` and `GrowthPhase`. Its phases are MENSTRUAL for days 0 to 4, FOLLICULAR for days 5 to 11, OVULATION for days 12 to 16 and LUTEAL for days 17 to 27. OVULATION lines up exactly with the existing fertile window, so `isFertileWindow()` and `getCyclePhase() == OVULATION` can never disagree. I also want public readers for the current day, the phase, the days remaining until the fertile window, and progress through the cycle as a fraction.

The magic numbers 24000, 28, 12 and 16 get named constants, because they are now used in several places. These are the tick, the phase assignment and the new readers. Repeating literals there would invite drift.

For the overflow I considered keeping the unbounded counter and applying `Math.floorMod` in the day calculation. That would fix the negative day. But it leaves the day sequence discontinuous at the wrap point: 2^31 is not a multiple of 672000, so the day would jump. It also keeps storing ever larger values. Wrapping the counter itself is cleaner. `(cycleTicks + 1) % CYCLE_LENGTH_TICKS` with `CYCLE_LENGTH_TICKS = 24000 * 28 = 672000` keeps the counter in 0..671999.

For any non-negative t, `(t mod 672000) / 24000` equals `(t / 24000) mod 28`. So the day, fertility and stamina produced for every reachable state are the same as today up to the point where the old code broke. A counter of 671999 is day 27. The next tick gives 0, which is day 0, exactly as the old modulo returned to day 0 after day 27.

The day-to-state logic moves out of `tick` into a private `updateCycleState` method, so `loadFromNBT` can call it too. This closes the stale-after-load gap without storing anything new. The header comment then changes to say the derived values are recomputed on load and on every tick.

On load, the stored counter goes through `Math.floorMod(..., CYCLE_LENGTH_TICKS)`. Existing saves may hold large values, and values that already overflowed may be negative. Both map into range and land on the same day the old formula would have given for non-negative input. For example, 1000000 becomes 328000, which is day 13; the old calculation was 1000000 / 24000 = 41, and 41 % 28 = 13. A previously overflowed -24001 becomes 647999, which is day 26 and luteal, instead of being stuck at day -1. With this invariant in place, `getCycleDay` can simply divide by `TICKS_PER_DAY`.

The stored format stays as it is. `saveToNBT` still writes `Gender`, an int `CycleTicks` and the two string lists under the same keys. The only difference is that the saved counter is now always below 672000. Older code reading such a save computes the same day, so nothing that depends on the saved data is affected.

The gender line in `tick` and its comment are untouched. So is the `ageTicks` parameter: it stays in the signature, because `HumanEntity` calls `tick(age, isFemale)`. Gating the cycle by gender or age would change what `isFertileWindow` returns for existing callers, and that is not part of this task. The new readers report the cycle for every entity just as the existing flag does. Growth phases, diseases and vaccines are not touched, so every existing use of `getGrowthPhase`, `infect` and `hasDisease` compiles and behaves as before.

`getDaysUntilFertileWindow` returns 0 while inside days 12..16. Before the window it returns `12 - day`, so day 0 gives 12 and day 11 gives 1. After the window it wraps to the next cycle with `12 + 28 - day`, so day 17 gives 23 and day 27 gives 13. `getCycleProgress` divides the counter by 672000f. That gives 0 at the start, just under 1 on the last tick, and never reaches 1.0 because of the wrap.

A fresh engine still starts with `isFertileWindow` false and `staminaLevel` 1.0f, as declared. `cyclePhase` starts as MENSTRUAL, which matches day 0. I leave the constructor-time stamina as it is, since changing a default is not asked for.

A test should pin down several things. Loading `CycleTicks` 300000 must give day 12, OVULATION, fertile true and stamina 1.0 with no tick in between. Ticking from 671999 must give counter 0, day 0, MENSTRUAL and stamina 0.75. The days-until values for days 0, 11, 12, 16, 17 and 27 should be checked. A loaded negative value must land in range. Finally, a sweep of counter values below 672000 should confirm that fertility and stamina match the old formula exactly.

@@ -3,8 +3,9 @@
  * stamina cycle, and two sets of vaccinated and active disease ids. Disease values are matched
  * against those sets by id. tick must be called every game tick for the cycle to advance, while
  * getGrowthPhase depends only on the age passed in. saveToNBT and loadFromNBT store the gender,
- * the cycle counter and both sets. The fertile flag and stamina are not stored; they are
- * recomputed on the next tick.
+ * the cycle counter and both sets. The fertile flag, stamina and cycle phase are not stored; they
+ * are recomputed from the counter when the state is loaded and on every tick. The counter wraps
+ * at the end of each full cycle, so it stays below one cycle length in ticks.
  */
 package com.dev.quantum.entity.ai;
 
@@ -17,6 +18,11 @@
 
 public class BiologyEngine {
     public enum Gender { MALE, FEMALE }
+    /**
+     * Phases of the 28 day cycle by day: MENSTRUAL days 0 to 4, FOLLICULAR days 5 to 11,
+     * OVULATION days 12 to 16 (the fertile window) and LUTEAL days 17 to 27.
+     */
+    public enum CyclePhase { MENSTRUAL, FOLLICULAR, OVULATION, LUTEAL }
     public enum GrowthPhase { 
         /**
          * Scale factor per phase; ELDER is slightly below ADULT.
@@ -33,19 +39,42 @@
     private int cycleTicks = 0;
     private boolean isFertileWindow = false;
     private float staminaLevel = 1.0f;
+    private CyclePhase cyclePhase = CyclePhase.MENSTRUAL;
+
+    private static final int TICKS_PER_DAY = 24000;
+    private static final int CYCLE_LENGTH_DAYS = 28;
+    private static final int CYCLE_LENGTH_TICKS = TICKS_PER_DAY * CYCLE_LENGTH_DAYS;
+    private static final int MENSTRUAL_LAST_DAY = 4;
+    private static final int FERTILE_FIRST_DAY = 12;
+    private static final int FERTILE_LAST_DAY = 16;
 
     public void tick(int ageTicks, boolean isFemale) {
         // Gender is overwritten from the argument on every call, so a value loaded from NBT holds
         // only until the next tick.
         this.gender = isFemale ? Gender.FEMALE : Gender.MALE;
-        this.cycleTicks++;
-        
+        // The counter wraps after each full cycle so it never overflows into negative values; the
+        // day derived from it is the same as if it had kept counting.
+        this.cycleTicks = (this.cycleTicks + 1) % CYCLE_LENGTH_TICKS;
+        updateCycleState();
+    }
+
+    private void updateCycleState() {
         // Fertility cycle of 28 days
-        int cycleDay = (cycleTicks / 24000) % 28;
+        int cycleDay = getCycleDay();
         // Example: cycleTicks 300000 gives day 12 (300000 / 24000), which is inside fertile days
-        // 12 to 16 inclusive. After day 27 the modulo returns to day 0.
-        isFertileWindow = cycleDay >= 12 && cycleDay <= 16;
-        
+        // 12 to 16 inclusive. After day 27 the counter wraps and the cycle returns to day 0.
+        isFertileWindow = cycleDay >= FERTILE_FIRST_DAY && cycleDay <= FERTILE_LAST_DAY;
+
+        if (isFertileWindow) {
+            cyclePhase = CyclePhase.OVULATION;
+        } else if (cycleDay <= MENSTRUAL_LAST_DAY) {
+            cyclePhase = CyclePhase.MENSTRUAL;
+        } else if (cycleDay < FERTILE_FIRST_DAY) {
+            cyclePhase = CyclePhase.FOLLICULAR;
+        } else {
+            cyclePhase = CyclePhase.LUTEAL;
+        }
+
         // Stamina drops near the start and end of the cycle
         if (cycleDay < 24 && cycleDay > 2) {
             staminaLevel = 1.0f;
@@ -100,6 +129,32 @@
     public Gender getGender() { return gender; }
     public boolean isFertileWindow() { return isFertileWindow; }
     public float getStaminaLevel() { return staminaLevel; }
+    public CyclePhase getCyclePhase() { return cyclePhase; }
+
+    /**
+     * Day of the current cycle, from 0 to 27.
+     */
+    public int getCycleDay() {
+        return cycleTicks / TICKS_PER_DAY;
+    }
+
+    /**
+     * Whole days until the fertile window starts: 0 inside the window, otherwise the days left
+     * until day 12 of this cycle or, past the window, of the next one.
+     */
+    public int getDaysUntilFertileWindow() {
+        int cycleDay = getCycleDay();
+        if (cycleDay >= FERTILE_FIRST_DAY && cycleDay <= FERTILE_LAST_DAY) return 0;
+        if (cycleDay < FERTILE_FIRST_DAY) return FERTILE_FIRST_DAY - cycleDay;
+        return FERTILE_FIRST_DAY + CYCLE_LENGTH_DAYS - cycleDay;
+    }
+
+    /**
+     * Fraction of the current cycle that has passed, from 0 up to but not including 1.
+     */
+    public float getCycleProgress() {
+        return cycleTicks / (float) CYCLE_LENGTH_TICKS;
+    }
 
     public void saveToNBT(class_2487 tag) {
         tag.method_10582("Gender", gender.name());
@@ -122,7 +177,10 @@
         // A missing key keeps the current gender. Gender.valueOf throws if the stored string is
         // not an enum constant name.
         if (tag.method_10545("Gender")) this.gender = Gender.valueOf(tag.method_10558("Gender"));
-        this.cycleTicks = tag.method_10550("CycleTicks");
+        // Older saves may hold a counter beyond one cycle, or one that overflowed to a negative
+        // value; both are folded into a single cycle before the derived state is recomputed.
+        this.cycleTicks = Math.floorMod(tag.method_10550("CycleTicks"), CYCLE_LENGTH_TICKS);
+        updateCycleState();
         
         this.vaccinatedDiseases.clear();
         // In the NBT format, 9 is the list type and 8 the string type. A missing or differently
